When a landing page reports that the user earned the reward, the participation check on exit can still answer negative, and that second answer is broadcast for the same item. The feed is then told the reward was not earned, or told twice that it was. Once a feed view has announced a reward as earned, nothing later should contradict or repeat that announcement. Negative results before that must still go out, and the cash balance refresh should stay as it is.

Results reach onResultReceived from two sources, the page through the bridge and checkParticipated on exit, and the method treats each one as if it were the only one. It picks the content or shopping broadcast by category and sends whatever result it has just been given, for parcel.itemPosition. Nothing remembers what went out earlier, so the last answer wins even when it is the weaker one.

Take a CONTENT item at position 4. The page sends {"result":true} and then the exit check delivers {"result":false}. Today that produces requestFeedContentRewardSend(true, 4) followed by requestFeedContentRewardSend(false, 4), so a listener that trusts the latest message ends up with an unearned item. If the exit check agrees with the page, true goes out twice for position 4, which is probably harmless for some listeners but not for one that acts on each positive. With the new lines both sequences send a single true. In the opposite order, false and then true, both are still sent, because an early negative only means the user has not finished yet.

The memory has to live on the activity and not on FeedJavaScriptInterface, since the exit check probably goes through a bridge object other than the one registered on the WebView. One activity shows one parcel, so a single flag is enough and no map by position is needed. I considered dropping every result after the first, but that would lose a reward earned after an early negative. Skipping the exit check once the page has reported success is also tempting. However, an answer already on its way could still arrive late, so the rule belongs where the broadcast is sent.

The two sources can also arrive on different threads: the bridge runs on a WebView thread, while the check's answer probably comes back on the main one. A bare flag, even an atomic one, would let a negative pass the test, then a positive be sent, and then the negative follow it. I therefore hold a lock across both the test and the broadcast, so the order of the decisions is the order of the messages. The cost is that the broadcast call runs under that lock. I expect it to return promptly, but it is worth checking that neither broadcast method waits on the main thread.

The delayed cash synchronization sits above this block and I leave it outside the rule, because refreshing the balance again is useful if the reward is credited late. A recreated activity starts with a clear flag, so the guarantee covers one instance only. A test should pin true then false giving one true, true then true giving one true, and false then true giving both in that order, for a CONTENT parcel and for one of another category. The header comment describes the broadcast as unconditional, so it needs the new rule too.

@@ -5,7 +5,7 @@
  * requestParticipateFeed then fetches the landing URL, which loadWebView opens. Results come from
  * the page through the bridge or from checkParticipated on exit, and both pass through
  * onResultReceived, which schedules a cash sync and broadcasts the outcome for the item's
- * position.
+ * position. After a positive outcome has been broadcast, later outcomes are not.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s
 
@@ -97,20 +97,33 @@
                     AppDataStore.Cash.synchronization()
                 }, 1000)
             }
-            // CONTENT items get the content reward broadcast, and every other category gets the
-            // shopping one. If there is no parcel, nothing is broadcast, though the sync above may
-            // still run.
-            parcel?.let { parcel ->
-                if (parcel.category == FeedSectionType.CONTENT) {
-                    FlowerBroadcast.requestFeedContentRewardSend(result, parcel.itemPosition)
-                } else {
-                    FlowerBroadcast.requestFeedShoppingRewardSend(result, parcel.itemPosition)
+            // A positive outcome is final, so a later answer neither contradicts nor repeats it.
+            // The lock also covers the broadcast, so a negative cannot slip out after a positive.
+            synchronized(outcomeLock) {
+                if (rewardAnnounced) {
+                    return
+                }
+                rewardAnnounced = result
+                // CONTENT items get the content reward broadcast, and every other category gets
+                // the shopping one. If there is no parcel, nothing is broadcast, though the sync
+                // above may still run.
+                parcel?.let { parcel ->
+                    if (parcel.category == FeedSectionType.CONTENT) {
+                        FlowerBroadcast.requestFeedContentRewardSend(result, parcel.itemPosition)
+                    } else {
+                        FlowerBroadcast.requestFeedShoppingRewardSend(result, parcel.itemPosition)
+                    }
                 }
             }
         }
     }
 
     private val parcel: FeedViewParcel? by lazy { extraParcel<FeedViewParcel>("parcel:feed-content:view") }
+
+    // Kept on the activity so that every FeedJavaScriptInterface instance shares it. Read and
+    // written only while holding outcomeLock, since results can arrive on different threads.
+    private val outcomeLock = Any()
+    private var rewardAnnounced = false
 
     /**
      * Maps scroll position onto the progress bar. For example, content 3000 px tall in a 1000 px
